The Cordova print actions always print left-aligned with alignment 0, because it is hard-coded for both text and bitmaps. Scripts often need centred receipts or logos. JavaScript callers should be able to pass an optional alignment to printtext and printbitmap. Existing one-argument calls must keep behaving exactly as now.

Today `execute` reads only `args.getString(0)` for both print actions. For text it calls `PrintTicketText(0, 25, texttoprint, 0, 10, 0, 0)`, and for bitmaps it calls `PrintTicketBitmap(0,200,0,bitmap,0)`. The first argument of both helpers is `nAlign`, which goes straight into `PrinterApi.printSetAlign_Api`. The plumbing for alignment already exists, but the JavaScript side has no way to reach it. Any extra value in `args` is silently ignored.

The natural fix is an optional second element in the exec arguments, read with `args.optInt(1, 0)` and passed as `nAlign`. I prefer `optInt` with a default of 0 over `getInt`. `getInt` would throw `JSONException` for existing callers that pass only the text or base64 string, and `execute` lets that exception propagate. With `optInt`, a missing value, JSON null or a non-numeric value falls back to 0, which is today's alignment. Numeric strings such as "1" are coerced by `JSONArray`. I also considered adding separate actions such as a centred-text action. That would multiply branches for what is really a single parameter, so I am not doing it.

I keep the font style 25 and the line-spacing value 10 for text as they are. The `PrintTicketText` documentation describes that 10 as coming from `execute`, and it stays true. For bitmaps, the 200, 0 and 0 arguments stay unchanged. I do not validate the range of the alignment value, because the set of codes the SDK accepts is defined by `printSetAlign_Api`, not here. The value is passed through untouched. The existing comment above the text call mentions "Alignment 0", so it has to be reworded. A test should pin down three things: a single-argument call still reaches the helpers with alignment 0, a second numeric argument arrives unchanged as `nAlign`, and a non-numeric second argument falls back to 0 without throwing.

For example, exec("printtext", ["Hello", 1]) currently prints with alignment 0 and ignores the 1. Afterwards it prints with alignment 1. exec("printbitmap", ["data:image/png;base64,AAAA"]) uses alignment 0 both before and after. exec("printbitmap", [data, "x"]) also uses 0, because `optInt` cannot parse "x".

@@ -43,9 +43,12 @@
             // getString(0) throws JSONException when no argument was passed, and execute lets it
             // propagate.
             String texttoprint = args.getString(0);
-            // Alignment 0, font style 25, and 10 as right_white_space, which PrintTicketText uses
-            // as line spacing.
-            int result = PrintTicketText(0, 25, texttoprint, 0, 10, 0, 0);
+            // Optional second argument is the alignment; when it is absent or not a number,
+            // optInt falls back to 0, the alignment used before.
+            int align = args.optInt(1, 0);
+            // Font style 25, and 10 as right_white_space, which PrintTicketText uses as line
+            // spacing.
+            int result = PrintTicketText(align, 25, texttoprint, 0, 10, 0, 0);
             if(result == 0)
             {
                 callbackContext.success("Print Success");
@@ -62,7 +65,10 @@
             String base64 = args.getString(0);
             // Throws IllegalArgumentException when the text is not valid base64.
             Bitmap bitmap = convert(base64);
-            int result = PrintTicketBitmap(0,200,0,bitmap,0);
+            // Optional second argument is the alignment; when it is absent or not a number,
+            // optInt falls back to 0, the alignment used before.
+            int align = args.optInt(1, 0);
+            int result = PrintTicketBitmap(align,200,0,bitmap,0);
             if(result == 0)
             {
                 callbackContext.success("Print Bitmap Success");
